The runtime-permission chain can stop early and leave the app without storage permission. If record-audio is missing but the camera is already allowed, granting audio triggers only a camera check. That check succeeds without any request, so nothing follows and the storage permission is never asked for. The app then carries on as if the chain had completed.

After each grant, the flow should go on to the next permission that is still missing, skipping any that are already held. Every missing permission should be requested, and a denial of any of them should still finish the activity.

Today the permission flow has two halves. `checkSelfPermissions` chains three `checkSelfPermission` calls with `&&`, so it fires a request for the first missing permission and returns false. `onRequestPermissionsResult` then continues the chain by hand. An audio grant calls `checkSelfPermission(CAMERA, PERMISSION_REQ_ID_CAMERA)`, and a camera grant calls `checkSelfPermission(WRITE_EXTERNAL_STORAGE, PERMISSION_REQ_ID_WRITE_EXTERNAL_STORAGE)`. The storage grant branch is empty. Any denial, or an empty `grantResults`, finishes the activity.

The weakness is in how the callback continues. `checkSelfPermission` returns true without firing anything when the permission is already held. In the audio case the return value is ignored, so an already-granted camera means the chain simply stops there. No callback ever arrives for the camera request code, because no camera request was made, so storage is never checked.

Take a device where audio is not granted, camera is granted and storage is not granted. At present, `checkSelfPermissions` requests audio and returns false. The user grants it, and the callback with `PERMISSION_REQ_ID_RECORD_AUDIO` calls `checkSelfPermission(CAMERA, ...)`, which returns true. Nothing else happens, and the activity keeps running without write access to external storage. After the fix, the same grant resumes the chain just past audio. Camera is found to be held and skipped, and storage is requested with `PERMISSION_REQ_ID_WRITE_EXTERNAL_STORAGE`. A later denial of that request finishes the activity, as the existing storage case already does.

Now a device where audio and camera are both missing and storage is held. Here the current code behaves correctly: the camera grant checks storage, finds it held and stops. The new code gives the same result, because resuming after camera checks only storage.

The cleanest fix is to state the chain once, as an ordered list of permissions with matching request codes. One private walk then stops at the first missing entry, fires its request and returns false. It returns true only when every entry from the starting point onwards is held. `checkSelfPermissions` becomes a walk from the start, which is exactly what the `&&` chain does now: same order, same short-circuit, at most one request per call. The callback then resumes the walk just after the permission that was granted, found by its request code. That is why the audio and camera cases no longer name their successor.

A smaller option would be to hand-write `checkSelfPermission(CAMERA, ...) && checkSelfPermission(WRITE_EXTERNAL_STORAGE, ...)` in the audio case. That fixes today's three-step chain, but it copies the ordering into yet another place. The order would then live in three spots that must agree. With a single table, adding or reordering a permission touches one place. The case labels stay, because the toast texts are specific to each permission and must not change.

The walk still goes through the public `checkSelfPermission(String, int)` rather than `PermissionChecker` directly. A subclass that overrides it keeps getting called exactly as now. The log line it writes for each check also stays. `BaseNbdActivity` overrides `onRequestPermissionsResult` and calls super, so it inherits the corrected continuation without any change. The public signatures of `checkSelfPermissions` and `checkSelfPermission` are untouched.

Several edge cases need to hold. Resuming after the last entry, storage, checks nothing and returns true, so the empty storage-grant branch stays a no-op. An unknown request code handed to the resume helper returns false without firing anything. In practice it is reached only from the two case labels whose codes are in the table. The `ConstantApp` request codes are compile-time constants, since they already serve as `case` labels, so they can sit in a static final array. Denials keep their current behaviour of calling `finish()`, plus the toast where there is one. Index 0 of `grantResults` is still the only one inspected, because each request carries a single permission.

Three comments go stale with this fix and need rewording. The class header says each grant "triggers the next request (camera, then storage)". That should become "moves on to the next permission still missing". The javadoc of `checkSelfPermissions` mentions the `&&` short-circuit, which the loop replaces. The "Chain example" comment in `onRequestPermissionsResult` should say that already-held permissions are skipped.

A test should cover the first scenario above. Start with audio denied-but-requestable, camera granted and storage not granted. Deliver a grant for `PERMISSION_REQ_ID_RECORD_AUDIO`, then assert that a request for `WRITE_EXTERNAL_STORAGE` with `PERMISSION_REQ_ID_WRITE_EXTERNAL_STORAGE` is fired. A second case should start with everything held and assert that `checkSelfPermissions` returns true and fires nothing. A third should deny camera and assert that the activity finishes without any storage request.

@@ -1,8 +1,9 @@
 /*
  * Provides a base AppCompat activity with dialog display, soft-keyboard helpers, toasts and a
  * chained runtime-permission flow. checkSelfPermissions asks for audio first. Each grant that
- * arrives in onRequestPermissionsResult triggers the next request (camera, then storage), and any
- * denial finishes the activity. Subclasses supply initUIandEvent and deInitUIandEvent, and the
+ * arrives in onRequestPermissionsResult moves on to the next permission still missing (camera,
+ * then storage), skipping any that are already held, and any denial finishes the activity.
+ * Subclasses supply initUIandEvent and deInitUIandEvent, and the
  * latter runs from onDestroy before the framework teardown.
  */
 package nbd.activity;
@@ -42,6 +43,21 @@
     private FragmentTransaction mFragmentTransaction = null;
     private FragmentManager mFragmentManager = null;
 
+    /**
+     * The order in which runtime permissions are requested. CHAINED_REQUEST_CODES[i] is the request
+     * code used for CHAINED_PERMISSIONS[i].
+     */
+    private static final String[] CHAINED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final int[] CHAINED_REQUEST_CODES = {
+            ConstantApp.PERMISSION_REQ_ID_RECORD_AUDIO,
+            ConstantApp.PERMISSION_REQ_ID_CAMERA,
+            ConstantApp.PERMISSION_REQ_ID_WRITE_EXTERNAL_STORAGE
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +98,38 @@
 
 
     /**
-     * Returns true only when all three permissions are already granted. Because && short-circuits,
-     * at most one request is fired per call: the first missing permission. The remaining ones are
-     * chained from onRequestPermissionsResult.
+     * Returns true only when all three permissions are already granted. At most one request is
+     * fired per call: the first missing permission. The remaining ones are chained from
+     * onRequestPermissionsResult, which resumes after the permission just granted.
      */
     public boolean checkSelfPermissions() {
-        return checkSelfPermission(Manifest.permission.RECORD_AUDIO, ConstantApp.PERMISSION_REQ_ID_RECORD_AUDIO) &&
-                checkSelfPermission(Manifest.permission.CAMERA, ConstantApp.PERMISSION_REQ_ID_CAMERA) &&
-                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, ConstantApp.PERMISSION_REQ_ID_WRITE_EXTERNAL_STORAGE);
+        return checkChainedPermissionsFrom(0);
+    }
+
+    /**
+     * Walks the chain from position start and stops at the first permission that is not yet held,
+     * firing its request. Returns true only when every permission from start onwards is granted.
+     */
+    private boolean checkChainedPermissionsFrom(int start) {
+        for (int i = start; i < CHAINED_PERMISSIONS.length; i++) {
+            if (!checkSelfPermission(CHAINED_PERMISSIONS[i], CHAINED_REQUEST_CODES[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resumes the chain just after the permission whose request code was granted, so permissions
+     * that are already held are skipped instead of ending the chain.
+     */
+    private boolean checkChainedPermissionsAfter(int grantedRequestCode) {
+        for (int i = 0; i < CHAINED_REQUEST_CODES.length; i++) {
+            if (CHAINED_REQUEST_CODES[i] == grantedRequestCode) {
+                return checkChainedPermissionsFrom(i + 1);
+            }
+        }
+        return false;
     }
 
 
@@ -174,12 +214,14 @@
         Log.d("onRequestPerm ", requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
 
         // Chain example: audio granted leads to a camera request, and camera granted leads to a
-        // storage request. A denial, or an empty grantResults from a cancelled request, finishes
-        // the activity. Only index 0 is checked because each request carries a single permission.
+        // storage request. A permission that is already held is skipped, so audio granted with the
+        // camera already held leads straight to a storage request. A denial, or an empty
+        // grantResults from a cancelled request, finishes the activity. Only index 0 is checked
+        // because each request carries a single permission.
         switch (requestCode) {
             case ConstantApp.PERMISSION_REQ_ID_RECORD_AUDIO: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkSelfPermission(Manifest.permission.CAMERA, ConstantApp.PERMISSION_REQ_ID_CAMERA);
+                    checkChainedPermissionsAfter(requestCode);
                 } else {
                     finish();
                     Toast.makeText(getApplicationContext(), "录音权限未获取", Toast.LENGTH_SHORT).show();
@@ -188,8 +230,7 @@
             }
             case ConstantApp.PERMISSION_REQ_ID_CAMERA: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, ConstantApp.PERMISSION_REQ_ID_WRITE_EXTERNAL_STORAGE);
-
+                    checkChainedPermissionsAfter(requestCode);
                 } else {
                     finish();
                     Toast.makeText(getApplicationContext(), "相机权限未获取", Toast.LENGTH_SHORT).show();
